StartApp only leaves evidence of the home screen. The screens the app passes through on the way are never saved, and if one of them never moves on, the run ends with nothing to show where it stuck. Files from an earlier run may even still lie in target and look current. Each screen on the way should leave its picture and visible texts in target too, in order and recognisable by activity, including the one where the run gets stuck, and print them like the home screen's. Results of earlier runs should be gone. The home screen's two files keep their names and content.

The test launches an activity, and as long as it is not MainActivity, it offers the skip button and waits for the next started intent. Only after the loop and a further wait for the home screen's rows does it draw the decor view and write target/start-app.png and target/start-app.txt. Everything that happens before MainActivity therefore leaves no trace, although that stretch is where the run depends most on the app moving forward by itself.

The worst case is a screen that never starts another activity. The wait is given 30 s and its result goes straight into a non-null Intent, so idleUntil probably throws at the deadline; that is my inference from how it is used. The exception then passes the code that saves the picture, and the finally block only clears the property and stops the server. Whoever reads the failure learns that a wait ran out, but not which screen was up or what it said.

There is a second trap. Nothing clears the output of a previous run, so after a failure target/start-app.png can still hold the home screen of an earlier success. Once intermediate screens are saved too this gets worse: a run with fewer screens would leave higher-numbered files from a longer one beside its own. So I delete earlier output before the first launch. The pattern accepts only the plain start-app name or that name followed by a number and an activity name, each with a png or txt extension, so other files in target are left alone.

The natural moment to save an intermediate screen is when the wait for its successor ends, whichever way it ends. Saving right after launch would be simpler, but it would catch a screen before it has had time to load anything, and for a stuck screen the later state is the one that explains the problem. Saving on every pass of the wait would write the same files again and again. A try with a finally around the wait gives exactly one save per screen and covers the failing case without catching anything, so the original exception still reaches the runner.

This choice has a cost: the skip button may already have been clicked when the picture is taken, so the screen appears as it is after the click that led onward. I accept that. The activity is probably still attached at that point, since this test never drives it any further, so its views should still draw and report their texts.

Take a launch that goes through an activity called SplashActivity and then reaches MainActivity. Under the present lines target ends up with start-app.png and start-app.txt and nothing else. Under the new lines step becomes 1 in the only pass of the loop, so start-app-1-SplashActivity.png and start-app-1-SplashActivity.txt appear as well, and the home screen is then saved under the same two names as before. If SplashActivity never starts anything, today no file is written at all; afterwards its two files are there and no start-app.png exists, which itself shows that the home screen was not reached.

The number in the name matters as much as the activity name. It gives the order at a glance, and it keeps two visits to the same activity apart: a second visit in the third pass would be saved under 3 and not overwrite the first.

The drawing and writing move into one function that takes the activity and a base name, so the home screen and the screens on the way use the same code. For the home screen the name is start-app, which gives the same paths, the same Screenshot line, the same texts and the same print. The command in the class comment that prints target/start-app.txt keeps working. The screens on the way are printed as they are left, so console output does grow.

Zero size needs different treatment in the two places. createBitmap throws for a width or height of zero, and for the home screen that should go on failing the test, because a home screen that is not laid out is a real fault. An activity that merely forwards may legitimately have no layout, and a throw there would fail a run that passes today. Worse, thrown from the finally block, it would replace the exception from the wait. So for a screen on the way I check the size first and write a line in its text file saying that there is no picture. Any other drawing error on such a screen would still fail the run; I see no reason to hide that.

The way forward itself does not change: the same skip click, the same 30 s limit, the same next intent. What is worth checking by running it is that the numbered files follow the order of the launches, that the home screen's pair is still written, and that a stuck screen leaves its own pair while the wait's exception is still the one reported. The header comment and the class comment both speak only of the home screen's output, so both need to describe the new files.

@@ -2,7 +2,9 @@
  * Launches the app from its launcher intent against a local backend server. It follows each
  * activity the app starts until MainActivity is reached, then waits for the home screen. Each
  * intermediate screen is offered its skip button, and the intent it starts is built as the next
- * activity. At the end it saves a picture of the window and its visible texts. The backend address
+ * activity. It saves a picture of the window and its visible texts for each screen: for an
+ * intermediate one when the wait for the next ends, even by failing, and for the home screen at the
+ * end. What an earlier run saved is deleted before the first launch. The backend address
  * is passed as a system property and cleared, with the server stopped, in finally.
  */
 package evroro.tv.EvroroTV
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as Android would, against the backend stand-in, and leaves the home screen in
- * target/start-app.png, its texts in target/start-app.txt.
+ * target/start-app.png, its texts in target/start-app.txt. Each screen on the way there is left in
+ * target/start-app-<step>-<activity>.png and .txt, with steps counted from 1.
  * Run: mvn -q -o test -Dtest=StartApp && cat target/start-app.txt
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,18 +44,26 @@
         val server = BackendServer.start(0)
         System.setProperty("evroro.backend.url", server.url())
         try {
+            deleteSavedScreens()
             val app = RuntimeEnvironment.getApplication()
             // Fails at once with a NullPointerException when the package has no launcher activity.
             var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity = launch(intent)
+            var step = 0
             // Each activity the current one starts is started in its place, up to the home screen.
             while (activity !is MainActivity) {
                 val current = activity
-                // Each pass clicks skip if it is present and returns the next started intent, or
-                // null to keep waiting for up to 30 s.
-                intent = StartFlowTest.idleUntil(30_000) {
-                    current.findViewById<View>(R.id.skip_btn)?.performClick()
-                    shadowOf(current).nextStartedActivity
+                step++
+                try {
+                    // Each pass clicks skip if it is present and returns the next started intent,
+                    // or null to keep waiting for up to 30 s.
+                    intent = StartFlowTest.idleUntil(30_000) {
+                        current.findViewById<View>(R.id.skip_btn)?.performClick()
+                        shadowOf(current).nextStartedActivity
+                    }
+                } finally {
+                    // Also reached when the wait fails, so the screen the app is stuck on is saved.
+                    savePassedScreen(current, step)
                 }
                 activity = launch(intent)
             }
@@ -62,20 +73,42 @@
             // at the first non-null value; its own 10 s limit stays above that.
             StartFlowTest.idleUntil(10_000) { if (System.currentTimeMillis() > end) true else null }
 
-            val root = activity.window.decorView
-            // Uses the laid-out size; a width or height of zero makes createBitmap throw.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start-app.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val texts = StringBuilder("Screenshot: ${png.absolutePath}\n")
-            collectTexts(root, texts)
-            File("target/start-app.txt").writeText(texts.toString())
-            print(texts)
+            saveScreen(activity, "start-app")
         } finally {
             System.clearProperty("evroro.backend.url")
             server.stop()
         }
+    }
+
+    /** Deletes what an earlier run saved, so that target holds the screens of one run only. */
+    private fun deleteSavedScreens() {
+        val saved = Regex("""start-app(-\d+-\w+)?\.(png|txt)""")
+        File("target").listFiles { file -> saved.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Saves a screen on the way to the home screen; one that only forwards may have no size. */
+    private fun savePassedScreen(activity: Activity, step: Int) {
+        val name = "start-app-$step-${activity.javaClass.simpleName}"
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            File("target/$name.txt").writeText("No screenshot: the window is not laid out\n")
+            return
+        }
+        saveScreen(activity, name)
+    }
+
+    /** Saves the window in target/[name].png and its visible texts in target/[name].txt. */
+    private fun saveScreen(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        // Uses the laid-out size; a width or height of zero makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = StringBuilder("Screenshot: ${png.absolutePath}\n")
+        collectTexts(root, texts)
+        File("target/$name.txt").writeText(texts.toString())
+        print(texts)
     }
 
     @Suppress("UNCHECKED_CAST")
